During a silent installation, the management database setup runs the setmngdb utility exactly once. If the database is still starting or is briefly unreachable, that single failure is final, because there is nobody to ask for another try, and the installation goes on without the database.

Whoever prepares a silent installation should be able to configure how many times the utility is tried and how many seconds to wait between tries. Each failed try that is followed by another should show up in the log. Without configuration, silent installations must still try once, and interactive installations must behave as they do today.

The panel has two ways into the same work. When a user is present, leaving the panel triggers it; when the installation is silent, execute checks SystemService.isSilentInstall and calls setMngDB itself. In that silent path the boolean result is simply dropped, so whatever setMngDB decides has no effect on what happens next. The installation continues either way.

Inside setMngDB, the utility is started through RuntimeLib.executeCommandLineReturnCode in two places: once while the wait dialog is up, and once in the branch without a graphical UI. Both do the same thing: run the command line cl a single time, keep the return code in res, and turn it into text with getErrorMsg. Nothing in either branch looks at the code before moving on.

For an interactive user that is reasonable. The comment above the failure branch says that the error is displayed and the user is prompted to retry or go over, and that this happens only outside silent mode. So a person who sees a failure because the database is not up yet can wait a minute and try again. A silent installation has no equivalent. The first non-zero code is the last word, even though an unattended run is where a database host and an application host are most likely to be brought up together.

What I want is the unattended counterpart of that prompt: a number of attempts and a pause between them, both chosen in advance by whoever prepares the installation. The panel already exposes status as a plain property with a getter and a setter, so two more properties, silentAttempts and silentRetryDelay, follow the same pattern. The wizard framework can probably set them in the project or from the options of a silent run in the same way as other bean properties; that is worth confirming with the real installer build.

I considered putting the loop in execute, around the call to setMngDB. It looks attractive because execute is the silent entry point, but setMngDB does much more than run the utility: it also builds the command line and handles the outcome of the failure. Looping there would repeat all of that for every attempt and would report a final failure after each one. The repetition belongs around the process launch alone, so that the rest of the method sees one outcome.

That leads to a helper, runSetMngDB, which both branches call in place of the direct launch. It asks SystemService.isSilentInstall whether more than one attempt is allowed and uses 1 otherwise. Using it in both branches means that the answer depends on whether the run is silent, not on which UI class happens to be present. A console user also lands in the branch without a dialog, and must not sit through automatic retries when a prompt is coming.

The helper runs the utility once before entering the loop. The loop continues only while res is not 0 and attempt is less than attempts, with attempt starting at 1. This shape means that the utility is always run at least once, so a configured value of 0 or a negative one behaves like 1 and does not silently skip the setup. I prefer that to rejecting the value in the setter, since an exception during an unattended installation would be a worse outcome than a single attempt.

Take silentAttempts at 3, silentRetryDelay at 30, and a utility that returns 5, then 5, then 0. With the present lines, the first launch gives res the value 5, and setMngDB goes on with 5 and its error text. With the new lines, the helper records attempt 1 of 3, waits 30 seconds, gets 5 again, records attempt 2 of 3, waits another 30 seconds, gets 0 and returns it. After 60 seconds of waiting, setMngDB has the value 0 and treats the setup as successful.

Now take the same settings with a utility that always returns 5. The helper launches it three times, waits twice, and returns 5. There is no pause after the third failure, because nothing follows it. The final code goes back to setMngDB and is handled there exactly as a single failure is handled now. With the defaults, silentAttempts is 1, the loop condition is false straight away, and the result is the one launch that happens today.

The pause needs some care. Thread.sleep throws an IllegalArgumentException for a negative argument, so waitBeforeRetry sleeps only when the delay is above 0, and a value of 0 or less means an immediate retry. The conversion to milliseconds multiplies by 1000L, so a large number of seconds does not overflow an int. If the thread is interrupted during the wait, the helper logs it, restores the interrupt flag and stops trying; the last return code then stands. Carrying on regardless would ignore a request to stop.

I keep the default at one attempt on purpose. The return code does not tell this panel which failures are temporary, so with more attempts configured it also repeats a run that fails because of a wrong schema or password. Repeated failed logins can lock an account under some database policies, and that is a decision for the person who knows the environment. I could have added a list of codes worth repeating, but the meaning of the codes belongs to the utility, and guessing at them here would be fragile.

Each failure that leads to another attempt goes to the log with its number, the configured total, the return code and the text from getErrorMsg. Without that, an installation that takes several minutes longer than usual would give no explanation. I use the FLW level because such a failure is not yet the outcome. The last failure is not logged by the helper, since setMngDB already works with its code and message. In a silent run that happens to have the dialog, the dialog stays up through all attempts, which is right because the work is still going on.

A few comments have to keep up with the behaviour. The description of setMngDB should say that silent runs may repeat the utility, the comment on the prompt should point out that the configured attempts are already used up by then in silent mode, and execute deserves a word on why its result is unused. Nothing about cl itself changes: every attempt uses the same array, just as the values typed once would be sent again by someone running the utility by hand.

A test should pin down the number of launches and the final code: one launch with defaults in silent mode, one launch in interactive mode even when silentAttempts is 3, three launches when every run fails, and two when the second succeeds. It should also cover 0 attempts and a negative delay. The launch goes through a static method, so the simplest harness is probably a small stand-in for setmngdb.jar that counts its runs and returns scripted codes, with silentRetryDelay at 0 to keep it quick.

@@ -29,6 +29,19 @@
   String status = new String("Failed");
 
   /**
+   * How many times a silent installation runs the setmngdb utility before it
+   * continues without the management database. Values below 1 count as 1.
+   */
+  private int silentAttempts = 1;
+
+  /**
+   * Seconds that a silent installation waits after a failed run of the
+   * setmngdb utility before it runs the utility again. Values below 1 mean no
+   * wait.
+   */
+  private int silentRetryDelay = 30;
+
+  /**
    * Helper method that returns the value for a given panel field
    *
    * @param field
@@ -52,6 +65,8 @@
     super.execute(evt);
 
     if (SystemService.isSilentInstall(this)) {
+      // The result is not used: a failure that outlasts the configured attempts
+      // does not stop a silent installation.
       setMngDB(evt);
     }
   }
@@ -73,7 +88,8 @@
   /**
    * Helper method that will set the management database using the parameters
    * provided by the user This method will be called with silent installation or
-   * GUI installation.
+   * GUI installation. A silent installation may run the setmngdb utility more
+   * than once, see silentAttempts and silentRetryDelay.
    *
    * @param evt
    * @return boolean
@@ -164,12 +180,12 @@
       waitDialog.pack();
       waitDialog.setVisible(true);
 
-      res = RuntimeLib.executeCommandLineReturnCode(this, evt, cl, false, false);
+      res = runSetMngDB(evt, cl, home);
       errorMsg = getErrorMsg(res, home);
 
       waitDialog.setVisible(false);
     } else {
-      res = RuntimeLib.executeCommandLineReturnCode(this, evt, cl, false, false);
+      res = runSetMngDB(evt, cl, home);
       errorMsg = getErrorMsg(res, home);
     }
 
@@ -193,7 +209,8 @@
 
     // if an error was detected, display error message and prompt the user to
     // retry or go over
-    // this is done only if we are not in silent mode.
+    // this is done only if we are not in silent mode. In silent mode the
+    // configured attempts have already been used up at this point.
     else {
       if (!SystemService.isSilentInstall(this)) {
         UserInputRequest request =
@@ -247,6 +264,40 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * @return how many times a silent installation runs the setmngdb utility
+   *         before it gives up.
+   */
+  public int getSilentAttempts() {
+    return silentAttempts;
+  }
+
+  /**
+   * Set how many times a silent installation runs the setmngdb utility before
+   * it gives up. Has no effect when there is a user to ask for another try.
+   *
+   * @param silentAttempts - the number of attempts, values below 1 count as 1.
+   */
+  public void setSilentAttempts(int silentAttempts) {
+    this.silentAttempts = silentAttempts;
+  }
+
+  /**
+   * @return the seconds that a silent installation waits between two attempts.
+   */
+  public int getSilentRetryDelay() {
+    return silentRetryDelay;
+  }
+
+  /**
+   * Set how long a silent installation waits between two attempts.
+   *
+   * @param silentRetryDelay - the wait in seconds, values below 1 mean no wait.
+   */
+  public void setSilentRetryDelay(int silentRetryDelay) {
+    this.silentRetryDelay = silentRetryDelay;
+  }
   
   /**
    * Helper function that uses the standard Java Jar URL loader mechanism in
@@ -286,6 +337,63 @@
         return resolveString("$L(com.melsaro.install.strings, SetMngDB.success)");
       else
         return resolveString("$L(com.melsaro.install.strings, SetMngDB.unknownError)");
+    }
+  }
+
+  /**
+   * Helper method that runs the setmngdb utility. When there is a user, the
+   * utility runs once, because the user is asked afterwards whether to try
+   * again. A silent installation runs it up to silentAttempts times and stops
+   * at the first success.
+   *
+   * @param evt
+   * @param cl - the command line of the setmngdb utility.
+   * @param homeDir - the absolute path of the home directory that holds the
+   *          setmngdb utility.
+   * @return the return code of the last run, 0 means success.
+   */
+  private int runSetMngDB(WizardBeanEvent evt, String[] cl, String homeDir) {
+    int attempts = SystemService.isSilentInstall(this) ? silentAttempts : 1;
+    int res = RuntimeLib.executeCommandLineReturnCode(this, evt, cl, false, false);
+
+    for (int attempt = 1; res != 0 && attempt < attempts; attempt++) {
+      InstallUtils.logEvent(
+        this,
+        "FLW",
+        "runSetMngDB",
+        "Attempt " + attempt + " of " + attempts + " failed with return code "
+          + res + ": " + getErrorMsg(res, homeDir),
+        null);
+
+      if (!waitBeforeRetry())
+        break;
+
+      res = RuntimeLib.executeCommandLineReturnCode(this, evt, cl, false, false);
+    }
+
+    return res;
+  }
+
+  /**
+   * Helper method that waits silentRetryDelay seconds before the next attempt.
+   *
+   * @return false if the wait was interrupted and no further attempt should be
+   *         made.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      if (silentRetryDelay > 0)
+        Thread.sleep(silentRetryDelay * 1000L);
+      return true;
+    } catch (InterruptedException ex) {
+      InstallUtils.logEvent(
+        this,
+        "ERR",
+        "waitBeforeRetry",
+        "Interrupted while waiting for the next attempt",
+        ex);
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
